Bullet holes pop out of existence the instant their ten-second life runs out: one frame the dark mark is there at full strength, the next it is gone. With many holes on a wall after a burst of fire, they all vanish abruptly and it looks like a glitch. Holes should instead fade away smoothly over the last couple of seconds of their life, smoothly from frame to frame rather than in per-tick steps. Removal when the marked block is broken should stay immediate, and the hole's look during the rest of its life should not change.

Today the particle's life is handled entirely in `m_5989_`: the age counter `f_107224_` is compared with the lifetime `f_107225_` (set to 200 in the constructor) and, once it reaches it, `m_107274_` removes the particle. Rendering in `m_5744_` builds a quad on the hit face and hands every corner to `vertex`, which writes the colour as `f_107227_`, `f_107228_`, `f_107229_` and the alpha `f_107230_` unchanged. Nothing in the render path looks at the age, so the hole is drawn at the same opacity on its last frame as on its first, and then simply stops being drawn. That abrupt cut is the whole problem.

The fix I want is a fade over a fixed tail of the life. I pick 40 ticks, two seconds at the normal tick rate, and keep it in a named constant next to the fields so the number sits in one place and the constructor comment can refer to it. The rest of the life keeps full opacity, so a hole looks exactly as it does now for its first eight seconds.

There are two obvious ways to do it. One is to lower `f_107230_` in `m_5989_` each tick. That works but steps the opacity once per tick, which shows as a visible staircase at high frame rates, and it destroys the base alpha: anything that set a tint alpha on the particle would be overwritten. The other is to leave `f_107230_` as the base value and compute a fade factor at render time from the age plus `partialTicks`. I go with the second: `m_5744_` already receives `partialTicks` and already passes it to `m_6355_`, so using it for the fade fits how the method works, gives a smooth ramp between ticks, and multiplies rather than replaces the base alpha.

The factor is the remaining life divided by the fade length, clamped to the range 0 to 1: remaining is `f_107225_ - (f_107224_ + partialTicks)`. I use `Math.min` and `Math.max` for the clamp rather than reaching for a game utility, since the standard library is enough. The rendered alpha is then `f_107230_` times that factor, and `vertex` takes the alpha as a parameter instead of reading the field, so all four corners get the faded value.

Some concrete values with lifetime 200. At age 100 and any partial tick, remaining is about 100, the factor clamps to 1, and alpha stays at the base value, the same as now. At age 170 with partial tick 0.5, remaining is 29.5, the factor is 29.5 / 40 = 0.7375, so the hole is drawn at roughly three quarters of its base alpha where today it is drawn at full. At age 200, remaining is at most 0, the factor is 0, and the hole is invisible on the very frames where today it is still fully dark just before removal.

When the factor reaches zero there is no point in building the quad at all, so `m_5744_` returns before doing the camera-relative maths or emitting vertices. Emitting nothing for a particle in a frame should be harmless for the batched particle buffer. The spark sheet that this particle borrows probably blends with translucency rather than additively, since a near-black tint only reads as a hole under normal alpha blending, so lowering alpha should indeed let the block face show through. That still has to be checked in game.

Edge cases: removal when the block at `pos` becomes air stays exactly as it is in `m_5989_`, because a hole hanging in empty air would look worse than a sudden disappearance, and the tick logic is untouched. If some caller ever gives a hole a lifetime shorter than the fade length, the factor just starts below 1, which degrades sensibly rather than breaking. The constructor comment about ten seconds is extended to say the tail is spent fading, so it stays true. The constructor signature, `m_7556_` and the render type are unchanged, so creating holes with a face and block position and checking their sheet works as before.

A test should pin the shape of the fade: a fresh hole renders with its base alpha, a hole at age 180 with partial tick 0 renders at half of it, and a hole whose age has reached its lifetime emits no vertices. Feeding the particle a recording vertex consumer and reading back the alpha passed to `m_85950_` would cover all three without needing a real frame.

@@ -20,6 +20,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BulletHoleParticle extends TextureSheetParticle {
+    /** How many ticks at the end of its life the hole spends fading out. */
+    private static final int FADE_TICKS = 40;
+
     private final Direction face;
     private final BlockPos pos;
 
@@ -29,7 +32,7 @@
         this.pos = pos;
         this.m_107253_(0.08F, 0.08F, 0.08F);
         this.f_107663_ = 0.05F;
-        // Ten seconds.
+        // Ten seconds, the last FADE_TICKS of which the hole spends fading out.
         this.f_107225_ = 200;
     }
 
@@ -48,6 +51,11 @@
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
+        // The base alpha stays in the field; the fade only scales it for this frame.
+        float alpha = this.f_107230_ * this.fade(partialTicks);
+        if (alpha <= 0.0F) {
+            return;
+        }
         Vec3 view = renderInfo.m_90583_();
         Vector3f centre = new Vector3f((float) (this.f_107212_ - view.m_7096_()),
                 (float) (this.f_107213_ - view.m_7098_()), (float) (this.f_107214_ - view.m_7094_()));
@@ -58,13 +66,22 @@
         Vector3f v = normal.cross(u, new Vector3f());
         int light = this.m_6355_(partialTicks);
         // The sheet binds one whole texture, so the quad spans it from 0 to 1.
-        vertex(buffer, new Vector3f(centre).sub(u).sub(v), 0.0F, 1.0F, light);
-        vertex(buffer, new Vector3f(centre).add(u).sub(v), 1.0F, 1.0F, light);
-        vertex(buffer, new Vector3f(centre).add(u).add(v), 1.0F, 0.0F, light);
-        vertex(buffer, new Vector3f(centre).sub(u).add(v), 0.0F, 0.0F, light);
+        vertex(buffer, new Vector3f(centre).sub(u).sub(v), 0.0F, 1.0F, light, alpha);
+        vertex(buffer, new Vector3f(centre).add(u).sub(v), 1.0F, 1.0F, light, alpha);
+        vertex(buffer, new Vector3f(centre).add(u).add(v), 1.0F, 0.0F, light, alpha);
+        vertex(buffer, new Vector3f(centre).sub(u).add(v), 0.0F, 0.0F, light, alpha);
     }
 
-    private void vertex(VertexConsumer buffer, Vector3f corner, float u, float v, int light) {
-        buffer.m_5483_(corner.x(), corner.y(), corner.z()).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+    /**
+     * How much of the hole is left to see: 1 for most of its life, then falling evenly to 0 over
+     * the last FADE_TICKS ticks. Counting partial ticks keeps the fade smooth between ticks.
+     */
+    private float fade(float partialTicks) {
+        float remaining = this.f_107225_ - (this.f_107224_ + partialTicks);
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+    }
+
+    private void vertex(VertexConsumer buffer, Vector3f corner, float u, float v, int light, float alpha) {
+        buffer.m_5483_(corner.x(), corner.y(), corner.z()).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
     }
 }
